The tell-and-ask tests only cover the easiest cases. Every tell comes from the test thread, only one ask is ever outstanding at a time, and only the Completes form of an ask is checked for timing out when nobody answers. Several threads telling one actor at once is never tested, even though that is what the many-to-one mailbox is for. Neither is a batch of asks awaited out of order, or a Future or CompletableFuture whose actor never answers. Add cases for these three, and keep every wait bounded so a failure fails quickly instead of hanging.

Each test in the class builds an actor on the stage with a `ManyToOneConcurrentArrayQueueDispatcher(16)` and drives it through its proxy. The tell test sends "a"/1, "b"/2 and "c"/3 from the test thread, waits on a latch of three and expects the list "a1", "b2", "c3". The Completes ask sends one `calculate("40", 2)` and awaits 42. The Future test makes one ask of each future kind. The timeout test asks a `SilentActor` that returns null and expects a `CompletionException` wrapping a `TimeoutException` after a 100 ms await.

All of this passes even if the mailbox only works with a single producer. The dispatcher is a many-to-one queue, so the interesting property is that tells from several threads all arrive, none lost or duplicated, and each sender's own tells stay in the order that sender made them. Nothing here checks that. The same goes for asks. With one outstanding ask at a time, a proxy that filled whichever Completes was created last would still pass. And the unanswered-ask case is covered only for Completes, so a Future or CompletableFuture from a silent actor might never time out and nothing would notice.

I want three new tests, each placed next to the existing test it extends, plus one new silent actor for the future protocol.

For several senders I use four senders, "a" to "d", each sending values 0 to 9. That is 40 tells, well below a queue capacity of 64, so this test never tests what happens when the mailbox is full. That behaviour is a separate question and I don't want it mixed in here. Each sender runs on its own plain `Thread`. All four wait on a shared gate latch before sending, so their tells really overlap instead of one thread finishing before the next starts. The existing `TellSomethingActor` is reused as it is. It appends `something + value` and counts down the latch after the add, so the 40-count latch reaching zero means all 40 strings are already in the `CopyOnWriteArrayList`.

The check then has two parts. The list size must be exactly 40. Then, for each sender, the entries starting with that sender's letter must equal the sender's letter followed by 0 through 9 in order. Because the values are single digits and the letters are distinct, the prefix filter is unambiguous. I deliberately do not check any order across senders. Only each sender's own order is guaranteed, and asserting a global order would make the test flaky. For example, if the actor ends up seeing "b0", "a0", "a1", "b1"…, the old tests have nothing to say about it, and the new one splits it into a0, a1, … and b0, b1, … and accepts it. If "a3" arrives before "a2", it fails.

I considered an `ExecutorService` for the senders, but plain threads with a gate are simpler and need no shutdown. The test joins each thread with a 5000 ms bound. The latch await still has its own 5 second limit, so even a thread stuck on its gate cannot hang the run. If a sender thread is interrupted while waiting on the gate, it restores the interrupt flag and returns. The latch then never reaches zero and the `assertTrue` on the await fails, which is the right result.

For outstanding asks, the new test sends five `calculate` calls before awaiting any of them. Ask i uses `String.valueOf(i * 10)` and `i`, so the answers are 0, 11, 22, 33 and 44. Each answer is distinct and shows both arguments arrived together. Ask 3 sends "30" and 3, and must yield 33. If the proxy ever swapped answers between Completes, ask 3 might read 44 and the test would show it. The awaits run from last to first. This way waiting on the newest ask cannot succeed just because an earlier one was already collected, and each await is still bounded at 5000 ms.

For the unanswered future, I add a `SilentFutureActor` implementing `FutureActorProtocolTest.UsesFuture` whose two methods return null without calling `answer`, just like `SilentActor` does for the Completes protocol. The test asks for both kinds of future and expects `get(100, TimeUnit.MILLISECONDS)` on each to throw `TimeoutException`. Unlike `Completes.await`, `Future.get` with a timeout throws `TimeoutException` directly, with no `CompletionException` around it, so the assertion is a plain `assertThrows(TimeoutException.class, …)`. This relies on the proxy returning its own future to the caller and filling it only when the actor answers, so a null return from the actor leaves that future pending. That is probably how it works, given that the Completes case behaves that way and the answered Future test receives values the actor passes to `answer`. It is exactly what this new test is meant to confirm.

Other changes follow from these. The new sender test builds the expected list and collects the threads in `ArrayList`s, so `java.util.ArrayList` has to be imported. The header comment says tells "must be processed in sending order" and that a lost message fails the test. I extend it to say the order holds per sender when several threads tell at once, and that an unanswered ask also fails within a bound. Without that, the header would describe less than the class now checks.

Nothing existing is loosened. The original four tests, their actors and their timeouts stay exactly as they are, and the new actor class sits next to `SilentActor` with package-level visibility like the others. Apart from `ArrayList` and plain `Thread`s, the new tests use only what the file already uses: `stage.actorFor`, `Definition` with constructor arguments, the dispatcher constructor with an int capacity, `Completes.await` with milliseconds, and the standard JUnit assertions already imported.

The tests therefore pin down three things. Tells from concurrent producers are neither lost nor duplicated, and each producer's order survives. Several outstanding asks each get their own answer no matter in which order they are awaited. And an unanswered ask through either future type fails within 100 ms instead of blocking.

@@ -1,8 +1,8 @@
 /*
  * Exercises the two ways of calling an actor through its proxy. Tells return nothing and must be
- * processed in sending order. Asks return a Completes, Future or CompletableFuture that is filled
- * by the actor's answer. Every wait is bounded, so a lost message fails the test instead of
- * hanging it.
+ * processed in sending order, per sender when several threads tell the same actor at once. Asks
+ * return a Completes, Future or CompletableFuture that is filled by the actor's own answer. Every
+ * wait is bounded, so a lost message or an unanswered ask fails the test instead of hanging it.
  */
 package io.belviren.actors;
 
@@ -10,6 +10,7 @@
 import io.belviren.common.Completes;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -46,6 +47,56 @@
   }
 
   @Test
+  void tellsFromSeveralSendersKeepEachSendersOrder() throws InterruptedException {
+    final List<String> senders = List.of("a", "b", "c", "d");
+    final int perSender = 10;
+    final List<String> told = new CopyOnWriteArrayList<>();
+    final CountDownLatch done = new CountDownLatch(senders.size() * perSender);
+    // 40 tells fit in the mailbox, so this checks concurrent senders and not a full queue.
+    final DispatcherTest.TellSomething actor = stage.actorFor(DispatcherTest.TellSomething.class, new Definition(TellSomethingActor.class, told, done), new ManyToOneConcurrentArrayQueueDispatcher(64));
+
+    // All senders wait on one gate, so their tells overlap instead of running one after the other.
+    final CountDownLatch gate = new CountDownLatch(1);
+    final List<Thread> threads = new ArrayList<>();
+    for (final String sender : senders) {
+      final Thread thread = new Thread(() -> {
+        try {
+          gate.await();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        for (int i = 0; i < perSender; i++) {
+          actor.tellMeSomething(sender, i);
+        }
+      });
+      thread.start();
+      threads.add(thread);
+    }
+    gate.countDown();
+    for (final Thread thread : threads) {
+      thread.join(5000);
+    }
+
+    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertEquals(senders.size() * perSender, told.size());
+    // Only the order within one sender is promised; tells of different senders may interleave.
+    for (final String sender : senders) {
+      final List<String> expected = new ArrayList<>();
+      final List<String> fromSender = new ArrayList<>();
+      for (int i = 0; i < perSender; i++) {
+        expected.add(sender + i);
+      }
+      for (final String entry : told) {
+        if (entry.startsWith(sender)) {
+          fromSender.add(entry);
+        }
+      }
+      assertEquals(expected, fromSender);
+    }
+  }
+
+  @Test
   void askThroughCompletesIsFilledByTheAnswer() {
     final AnswerEventuallyTest.AnswerGiver actor = stage.actorFor(AnswerEventuallyTest.AnswerGiver.class, new Definition(AnswerGiverActor.class), new ManyToOneConcurrentArrayQueueDispatcher(16));
 
@@ -54,6 +105,22 @@
     // The actor answers parseInt("40") + 2, so 42 shows both argument values travelled with the
     // ask.
     assertEquals(42, answer.await(5000));
+  }
+
+  @Test
+  void severalOutstandingAsksAreEachFilledByTheirOwnAnswer() {
+    final AnswerEventuallyTest.AnswerGiver actor = stage.actorFor(AnswerEventuallyTest.AnswerGiver.class, new Definition(AnswerGiverActor.class), new ManyToOneConcurrentArrayQueueDispatcher(16));
+
+    // Ask i sends i * 10 as text and i as number, so every answer (0, 11, 22, 33, 44) is distinct.
+    final List<Completes<Integer>> answers = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      answers.add(actor.calculate(String.valueOf(i * 10), i));
+    }
+
+    // Awaited newest first, so no answer can be read just because an earlier one was collected.
+    for (int i = 4; i >= 0; i--) {
+      assertEquals(i * 11, answers.get(i).await(5000));
+    }
   }
 
   @Test
@@ -78,6 +145,18 @@
     final CompletionException e = assertThrows(CompletionException.class, () -> actor.queryCount().await(100));
 
     assertInstanceOf(TimeoutException.class, e.getCause());
+  }
+
+  @Test
+  void aFutureThatNobodyAnswersTimesOut() {
+    final FutureActorProtocolTest.UsesFuture actor = stage.actorFor(FutureActorProtocolTest.UsesFuture.class, new Definition(SilentFutureActor.class), new ManyToOneConcurrentArrayQueueDispatcher(16));
+
+    final Future<FutureActorProtocolTest.Hello> future = actor.getHelloFromFuture();
+    final CompletableFuture<FutureActorProtocolTest.Hello> completableFuture = actor.getHelloFromCompletableFuture();
+
+    // Unlike Completes, a bounded get on a future throws the TimeoutException itself.
+    assertThrows(TimeoutException.class, () -> future.get(100, TimeUnit.MILLISECONDS));
+    assertThrows(TimeoutException.class, () -> completableFuture.get(100, TimeUnit.MILLISECONDS));
   }
 
   static class TellSomethingActor extends Actor implements DispatcherTest.TellSomething {
@@ -123,4 +202,16 @@
       return null;
     }
   }
+
+  static class SilentFutureActor extends Actor implements FutureActorProtocolTest.UsesFuture {
+    @Override
+    public Future<FutureActorProtocolTest.Hello> getHelloFromFuture() {
+      return null;
+    }
+
+    @Override
+    public CompletableFuture<FutureActorProtocolTest.Hello> getHelloFromCompletableFuture() {
+      return null;
+    }
+  }
 }
